The salary bar chart always prints the value on each bar as a whole number, so an amount such as 3250.75 loses its fraction. Screens that show exact pay should be able to ask for decimal places on the bars. Charts that do not ask must keep today's whole-number labels.

`basicConfigSingleBarChartSalary` installs a `ValueFormatter` on the chart's `BarData`, and that formatter always returns `Utils.floatToInt(value).toString()`. The `BarEntry` values are floats and can carry a fraction, but the label goes through an integer first, so the fraction never reaches the screen. The function takes only the chart, the entries and the x labels, so a caller cannot influence this through its arguments.

I will add a trailing `valueDecimals` parameter with a default of 0 and let the formatter branch on it. A caller could instead replace the formatter on the returned chart, but then every screen would repeat the same formatting code. Printing `value.toString()` is not good enough either: the number of decimals would vary from bar to bar, and large amounts would switch to scientific notation. A fixed count keeps the labels consistent. Since the function may also be called from Java, I will mark it `@JvmOverloads`, which keeps the three-argument form available there.

With an entry of 3250.75f, the present code prints a whole number with no decimal point. With `valueDecimals` set to 2, the label becomes "3250.75" in a locale that uses a point as decimal separator, and 3000f becomes "3000.00". With the parameter omitted, both entries still go through `Utils.floatToInt`. I will treat a negative count like 0, because a negative precision is not a valid format string. The text follows the device's default locale, which is right for something only displayed.

The entries remain floats, so very large amounts are only as exact as a float allows, and more decimals cannot restore lost digits. Tests should fix the locale and read the formatter from `chart.data` after the call. They should check that the default gives the same text as `Utils.floatToInt(value).toString()`, that 2 gives two decimals for both a whole and a fractional amount, and that -1 behaves like 0.

@@ -218,10 +218,18 @@
 }
 
 
+/**
+ * Configures a single-series bar chart for salary amounts, with every bar in the same color.
+ *
+ * @param valueDecimals number of decimal places in the value printed on each bar; 0 or less
+ * prints whole numbers
+ */
+@JvmOverloads
 fun BaseFragment.basicConfigSingleBarChartSalary(
 	chart: BarChart,
 	yValsValues: List<BarEntry>,
-	xLabels: Array<String>
+	xLabels: Array<String>,
+	valueDecimals: Int = 0
 ): BarChart {
 	MPChartUtils.configSingleBarChat(activity,chart)
 
@@ -245,8 +253,14 @@
 	MPChartUtils.setSingleBarChartData(activity,chart, yValsValues, gradientColors, *xLabels)
 
 
+	// A fixed number of decimals keeps the labels consistent, for example with two decimals 3000f
+	// becomes "3000.00" and 3250.75f becomes "3250.75". The separator follows the device locale.
+	val decimalPattern = "%." + valueDecimals + "f"
 	(chart.data as BarData).setValueFormatter(object : ValueFormatter() {
 		override fun getFormattedValue(value: Float):String {
+			if (valueDecimals > 0) {
+				return String.format(java.util.Locale.getDefault(), decimalPattern, value)
+			}
 			return Utils.floatToInt(value).toString()
 		}
 	})
